The gesture helpers for the trips tests only perform finished gestures: a swipe, a pull to refresh or a row tap has already let go by the time the test gets control back. So no test can check what the user sees with a finger still down, nor what happens when a swipe is taken back or the system takes the touch away. Let a test stop partway through a swipe, a pull of chosen length or a press on a row, look, carry on or go back, then lift or have the touch cancelled. Existing helpers must behave exactly as today.

The root of the limitation is in `drag`. It sends the down event, ten moves and the up event in one uninterrupted run, then moves the main looper's clock on by a second. `swipe` and `pull` both hand their whole gesture to it, so when either returns, the finger is gone and the animations have had their time. `tap` builds its own down and up in the same closed way, with 50 ms between them.

That leaves a whole class of behaviour out of reach. A row that shows something while it is being swiped, a pull that goes part of the way, and a swipe the user regrets all happen between the down and the up. The tests already call `Trips.swipe(open, 0, 0.5f)` and `Trips.pull(pull)`, so they depend on these gestures, but only on their final result.

Cancellation is the sharper gap. On Android a touch can end with `ACTION_CANCEL` instead of `ACTION_UP`, when a parent or the system takes it over. Code that classifies a trip on a swipe probably ought to leave the trip alone in that case. The present lines know only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so there is no way to ask the question.

A gesture in progress has state: the view it is on, its down time and the finger's current position. The down time matters most, because every event must carry the same one to count as a single gesture, and today it is a local variable that dies with the method. I therefore want a small nested class, `Finger`, which holds those values and sends the down event when it is created. Its steps are `move`, `hold`, `lift` and `cancel`.

The alternative the code suggests is a flag or a callback on `drag`: a boolean that skips the up event, or a `Runnable` run before it. A flag leaves the test without the down time and position it needs to finish the gesture. A callback works for one look but becomes awkward as soon as a test wants to look, move back and look again. An object that the test keeps reads in the order the user acts.

Tests should not have to work out coordinates themselves, so each gesture gets a held form: `holdSwipe`, `holdPull` and `press`. The finished forms are then the held form followed by letting go. That matters beyond saving lines, because a held swipe that computed its own start point could drift from the finished one, and a test would then be examining a different gesture from the one its neighbours perform.

Take the example of a 1080 px list and a share of -0.5. Under the present lines the down lands at x = 540, the moves at 486, 432 and so on to 0, and the up at 0, all before `swipe` returns. With `holdSwipe` the down and the same ten moves happen and the finger stays at 0. Calling `move(540, 0)` on it then sends 54, 108 and on to 540, and `lift` sends the up at 540, so the finger ends where it began. Today that sequence cannot be written with `swipe` at all.

For the existing callers the event stream has to stay identical. `move` computes each point from the position at its start, as `x + dx * i / 10`, with the same 16 ms step before each event, and only afterwards adds `dx` and `dy` to the stored position. The up therefore goes out at `x + dx`, the same expression as now, and `lift` runs the same further second. `swipe` keeps its `Device.settle(300)` after that.

`tap` needs more care, because today it does not run that extra second: it sends the up and goes straight to `Device.settle(300)`. If it went through `lift`, every tap would move the clock a second further, and anything timed on the screen a tap opens could already have passed. So the bare final event sits in a private `leave`, which `tap` calls directly, while `lift` and `cancel` add the second. The 50 ms wait becomes `hold(50)`, which moves the clock by the same amount.

One trap is when the screen catches up. The clock moves before each move event, not after it, so the work caused by the last move is still queued when a held form returns. I could run another frame inside the held forms, but `swipe` and `pull` are built on them, and a pause before the up would probably change the speed the widgets measure at release. I leave the pause to the test through `hold`, and say so in the comments, because the opening comment's promise that queued work finishes before the test looks would otherwise be false for a held gesture.

Pull to refresh has a second half. The widget calls its listener when the spinner's animation ends, and `pull` makes that report itself after the drag. A test that holds a pull and then lifts it needs the same report, or it would wait for a refresh that never arrives. I give that part its own name, `endSpinner`, and `pull` becomes a held pull of 800 px, a lift and that call. The distance is a parameter of `holdPull`, since a pull too short to refresh is one of the obvious things to try.

`press` keeps the property that the row must already be laid out: it does not scroll first, and the comment that says so about `tap` moves with the code. Holding a press well beyond the 50 ms of a tap should also give a long press for free, though whether any list here responds to one still has to be checked.

A `Finger` is meant for one gesture. Once it is lifted or cancelled, further moves would reach the view without a down before them, and the class comment says that a new gesture needs a new object. I do not add state to enforce this; a held gesture in a test is a few lines long and the mistake is easy to see there. No new import is needed, as `MotionEvent`, `SystemClock`, `Looper` and `Duration` already serve the present gestures.

The tests worth writing on top of this are a swipe moved back to its start and lifted, a swipe cancelled at half the width, and a short pull that is lifted, each checking that nothing was classified or refreshed. A look at the row during `hold` is the fourth, and how much of the swipe's drawing Robolectric performs there has to be checked before relying on it. The existing calls to `swipe`, `pull` and `tap` pin the other side: they should pass unchanged, since their events and waits are the same.

@@ -5,7 +5,8 @@
  * are posted straight to the server, and permissions are granted or answered through the
  * activity's shadow. The screen is then read by its RecyclerView view types and shown texts, and
  * is driven by touch events dispatched by hand. After each event, the main looper's clock is moved
- * forward or Device.settle runs, so the app's queued work finishes before the test looks.
+ * forward or Device.settle runs, so the app's queued work finishes before the test looks. A
+ * gesture held midway is the exception: the work of its last event waits until Finger.hold runs.
  */
 package com.solvinia.pathmile.trips;
 
@@ -43,7 +44,10 @@
 
 import server.BackendServer;
 
-/** The TRIPS tests' own steps: drives uploaded as the app uploads them, and a user's gestures. */
+/**
+ * The TRIPS tests' own steps: drives uploaded as the app uploads them, and a user's gestures,
+ * whole or held midway.
+ */
 final class Trips {
     private Trips() {
     }
@@ -194,30 +198,28 @@
 
     /** A finger drag across the view, from (x, y) by (dx, dy), as ten moves a frame apart. */
     static void drag(View view, float x, float y, float dx, float dy) {
-        // Every event carries this down time, which ties them into one gesture.
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves the main looper's clock on by one 16 ms frame before each move, so the ten
-            // moves span 160 ms. Move i lands at x + dx·i/10; with dx = 800, that is 80, 160, …,
-            // 800 past x.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // Runs a further second of queued work, so animations the gesture started can reach their
-        // end before the test looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /**
-     * Pull to refresh. The widget calls its listener when its spinner's view animation ends, which
-     * the display reports while drawing frames; that report is made here.
+        new Finger(view, x, y).move(dx, dy).lift();
+    }
+
+    /**
+     * Pull to refresh: 800 px down, let go, and the spinner's animation brought to its end.
      */
     static void pull(SwipeRefreshLayout layout) {
-        // Starts 20 px below the top at mid width and pulls 800 px straight down.
-        drag(layout, layout.getWidth() / 2f, 20, 0, 800);
+        holdPull(layout, 800).lift();
+        endSpinner(layout);
+    }
+
+    /** Pulls down by dy pixels and keeps the finger there. After lifting it, call endSpinner. */
+    static Finger holdPull(SwipeRefreshLayout layout, float dy) {
+        // Starts 20 px below the top at mid width and pulls straight down.
+        return new Finger(layout, layout.getWidth() / 2f, 20).move(0, dy);
+    }
+
+    /**
+     * The widget calls its listener when its spinner's view animation ends, which the display
+     * reports while drawing frames; that report is made here.
+     */
+    static void endSpinner(SwipeRefreshLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             // The spinner is found by its class's simple name; other children are skipped.
@@ -239,32 +241,107 @@
         Device.settle(500);
     }
 
-    /** A finger tap on the row at position. */
-    static void tap(RecyclerView list, int position) {
+    /** Puts a finger down on the middle of the row at position and keeps it there. */
+    static Finger press(RecyclerView list, int position) {
         // findViewByPosition gives null for a row that is not laid out, and the next line then
-        // throws. Unlike swipe, tap does not scroll first.
+        // throws. Unlike swipe, press does not scroll first.
         View row = list.getLayoutManager().findViewByPosition(position);
         // The row's centre in the list's own coordinates, which is what dispatchTouchEvent on the
         // list takes.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return new Finger(list, x, y);
+    }
+
+    /** A finger tap on the row at position. */
+    static void tap(RecyclerView list, int position) {
         // 50 ms between down and up keeps the touch far short of a long press, so it reads as a
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // tap. It leaves without the further second that lift runs; the settle below is enough.
+        press(list, position).hold(50).leave(MotionEvent.ACTION_UP);
         Device.settle(300);
     }
 
     /** Swipes the row at position by the given share of the list's width (negative: to the left). */
     static void swipe(RecyclerView list, int position, float share) {
+        holdSwipe(list, position, share).lift();
+        Device.settle(300);
+    }
+
+    /**
+     * The same swipe with the finger still down at its far end, so a test can look at the row
+     * midway, move on or back, and then lift or cancel.
+     */
+    static Finger holdSwipe(RecyclerView list, int position, float share) {
         // Scrolling first lays the row out so findViewByPosition can find it.
         list.scrollToPosition(position);
         Device.settle(100);
         View row = list.getLayoutManager().findViewByPosition(position);
         // The drag starts at the list's horizontal middle on the row's centre line. With share
         // -0.5 on a 1080 px list, it moves 540 px to the left.
-        drag(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, list.getWidth() * share, 0);
-        Device.settle(300);
+        return new Finger(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f).move(list.getWidth() * share, 0);
+    }
+
+    /**
+     * One finger on a view, from touching down until it is lifted or its touch is cancelled.
+     * Either one ends the gesture, and the next gesture needs a new Finger. Positions are in the
+     * view's own coordinates.
+     */
+    static final class Finger {
+        private final View view;
+        // Every event carries this down time, which ties them into one gesture.
+        private final long down = SystemClock.uptimeMillis();
+        // Where the finger is now.
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        /** Moves by (dx, dy) from where the finger is, as ten moves a frame apart. */
+        Finger move(float dx, float dy) {
+            for (int i = 1; i <= 10; i++) {
+                // Moves the main looper's clock on by one 16 ms frame before each move, so the ten
+                // moves span 160 ms. Move i lands at x + dx·i/10; with dx = 800, that is 80, 160,
+                // …, 800 past x.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + dx * i / 10, y + dy * i / 10, 0));
+            }
+            x += dx;
+            y += dy;
+            return this;
+        }
+
+        /**
+         * Keeps the finger still for millis while the app's queued work runs. Call it before
+         * looking at the screen, as the work of the last move is still queued until then.
+         */
+        Finger hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        /** Lets go where the finger is, as a user ends a gesture. */
+        void lift() {
+            leave(MotionEvent.ACTION_UP);
+            // Runs a further second of queued work, so animations the gesture started can reach
+            // their end before the test looks.
+            hold(1000);
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away from the view. */
+        void cancel() {
+            leave(MotionEvent.ACTION_CANCEL);
+            // The same second as in lift, for the view's way back.
+            hold(1000);
+        }
+
+        /** Sends the gesture's last event and runs nothing after it. */
+        private void leave(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 }
